The article body on the self-confidence success screen is styled through one long hand-repeated sequence. Every title and description repeats the same steps: save a start index, append a blank line, append the text, set a colour span and maybe a bold span, then save the index again. Across nine items plus the closing blocks this makes the text hard to read and easy to break. One misplaced start update would silently shift the colours of everything after it. Please simplify the styling so it cannot drift out of step, while keeping the rendered text and colours exactly as they are now.

Today `onCreate` builds the body text in one `SpannableStringBuilder`. It threads a single mutable `int start` through the whole method. The pattern for a title is this: `start` has already been saved before a `"\n"` is appended, then `itemText+"\n"` is appended, then a yellow `ForegroundColorSpan` and a bold `StyleSpan` are set from `start` to `span.length()`. After that `start` is saved again and another `"\n"` is appended. The description text follows, gets a white span over the same kind of range, and `start` is saved and a `"\n"` appended once more, ready for the next title. The same eleven or so lines repeat for every item from "The Drive to start things" through "Greater success".

The weakness is structural. The range each span covers depends on where `start` was last assigned, and that assignment sits at the end of the previous block rather than in the block that uses it. The blank line that belongs visually to a block is appended by the block before it. Reading any one item in isolation does not tell you what its yellow range covers. You have to look backwards. Adding, removing or reordering an item means touching the tail of its neighbour as well. If a `start = span.length();` is dropped, the next span quietly grows to swallow the preceding paragraph, and it still compiles. The comments in the method already have to explain this ordering at length, which is a sign that the code itself does not say it.

Looking at the blocks, there are really only three shapes. A title is a leading line break, the bullet title and its own newline, all yellow and bold. A description is a leading line break and the paragraph, which carries its own trailing newline, all white and not bold. The closing sub-heading "Self-confidence can be built when you consistently:" is yellow and bold but has no leading line break, because the paragraph before it ends in two newlines. Everything else fits one of these three shapes. The three numbered lines are a white block with a leading line break, and so are the five closing bullets.

So I want one small primitive that appends a piece of text and colours exactly what it appended, optionally bold. I also want two thin wrappers for titles and descriptions that prepend the `"\n"` the old code appended separately. I'll call the primitive `appendStyled`. It records `span.length()` into a local, appends the text, sets the colour span, and sets the bold span if asked. Order matters here: colour is set first and bold second, as in the current code. The wrappers are `appendTitle`, which passes `"\n" + title + "\n"` with yellow and bold, and `appendDescription`, which passes `"\n" + text` with white and no bold. The sub-heading calls `appendStyled` directly because it has no leading line break.

Why move the leading newline into the block instead of keeping the trailing-newline style? Because each block then owns the range it styles. The start index becomes a local inside the helper, computed just before the append, and cannot leak between blocks. The `int start` local of the method goes away entirely, along with every `start = span.length();` line. No caller of the helpers has to think about it.

I considered two other approaches. One is to collect titles and descriptions into parallel arrays and loop over them. That would also remove the repetition, but it moves every string literal into a different layout. It separates each title from its text in the source, and it does not handle the irregular pieces: the numbered block, the sub-heading without a leading break, and the closing bullets. A loop would still need special cases around it. The other approach is to keep `start` but wrap only the `setSpan` pair in a helper. That leaves the out-of-step assignment problem exactly where it is. The append-and-style primitive addresses the actual hazard and leaves the strings where a reader expects them.

I keep the `itemText` variable and its string assignments as they are, including their line breaks and concatenation. Only the append and span lines around them become calls. That keeps the article text visibly unchanged and the refactor easy to review. The numbered lines and the closing bullets become single `appendDescription` calls with their pieces concatenated, since each is currently coloured as one white run anyway.

Now the equivalence check, because the point is that nothing on screen changes. Take the first item. The intro `bodyViewStr` occupies `[0, L)` and is white and bold, untouched by this work. In the present code, `start` is `L`, then `"\n"` is appended, then `"\u2022 The Drive to start things\n"`. The title is 27 characters, so the yellow and bold ranges are `[L, L+29)`. With the helper, `appendTitle` records `L`, appends the 29-character `"\n" + title + "\n"`, and sets yellow then bold on `[L, L+29)`. The spans are identical. The description then runs from `L+29` through its leading `"\n"` and the paragraph, exactly where the old code saved `start` before appending that same `"\n"`.

The closing section is the case most likely to go wrong. In the present code, the "Greater success" paragraph ends with `"\n\n"` and is coloured white. Then `start` is saved, the sub-heading is appended with no leading break, and it is coloured yellow and bold from that saved index. Then `start` is saved, `"\n"` is appended, the five bullets are appended, and one white span covers them. Finally a lone `"\n"` is appended outside any span. With the new code the sub-heading goes through `appendStyled` with no prefix, so its range is exactly its own text, as before. The bullets go through `appendDescription`, so the range again starts at the leading `"\n"`. The trailing `span.append("\n");` stays outside every span.

The numbered block works the same way. Currently `start` is saved after the eighth description, `"\n"` is appended, then the three lines, and one white span covers all of it. `appendDescription` with the three lines concatenated produces that same leading break and that same single span.

The `SPAN_EXCLUSIVE_EXCLUSIVE` flag is what makes the piecewise approach safe. Text appended at the end of a range is not pulled into it, so setting a span right after an append and then appending more cannot widen the earlier span. That is unchanged. I mention it in the primitive's doc comment, because the helper's correctness rests on it.

The helpers are `private static`. They only touch the builder they are given and use `Color`, `Typeface`, `ForegroundColorSpan`, `StyleSpan` and `Spannable`, all of which the class already imports, so no new import is needed. Nothing outside the activity changes. The menu screen still opens `Success.class` by name, and the heading, the ad setup, `loadBanner`, `getAdSize` and `onDestroy` are all left as they are. The comments inside the body that describe the saved-`start` mechanism become false, so I rewrite them to describe the new arrangement. I keep the worked 27-to-29 example next to the first title, since it still holds.

If this screen had a test, I would pin down the observable result rather than the mechanics. The final `CharSequence` set on `bodyView` should have the same text as before, character for character. The first title should carry a yellow and a bold span over exactly 29 characters starting right after the intro. The sub-heading should be yellow and bold with no newline before it inside its range. The last character should carry no span. Checking that no span boundary moved across the whole text, by comparing span starts and ends with a snapshot of the current behaviour, would catch any off-by-one in the prefix handling.

The risk I watch for is the first item, which is the only one where the leading `"\n"` used to be appended right after the intro block. Since the intro now simply ends and the first `appendTitle` supplies that break itself, the range still begins at `bodyViewStr.length()`, exactly as before.

@@ -106,182 +106,135 @@
 		// nothing has been appended yet.
 		span.setSpan(new ForegroundColorSpan(Color.WHITE),0, bodyViewStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		span.setSpan(new StyleSpan(Typeface.BOLD), 0, bodyViewStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// each span starts where the previous one ended, including the separating line break
-		int start = span.length();
-		// The blank line is appended after start is saved, so it falls inside the next coloured
-		// range.
-		span.append("\n");
+		// Every block below brings its own leading line break, which falls inside that block's
+		// coloured range, so each range starts exactly where the previous one ended.
 		
 //1st
 		String itemText = "\u2022 The Drive to start things";
-		span.append(itemText+"\n");
-		// The yellow bold title range runs from start through the title's own newline, and with
-		// SPAN_EXCLUSIVE_EXCLUSIVE any text appended later at the end is not pulled into it.
+		// The yellow bold title range runs from its leading "\n" through the title's own newline.
 		// Example: the leading "\n", plus the 27-character bullet title, plus its "\n" makes this
 		// range 29 characters long.
-		span.setSpan(new ForegroundColorSpan(Color.YELLOW),start,  span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    span.setSpan(new StyleSpan(Typeface.BOLD), start,  span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    // Saved again before the next blank line so that the description that follows gets only
-	    // white, not the title's bold.
-	    start = span.length();
-	    span.append("\n");
+		appendTitle(span, itemText);
 		itemText = "Confident people start things. They are not shy about striking out on a new idea even when" 
 	    		+ " those around them are still pondering it.\n";
-		span.append(itemText);
 		// The description is white and not bold; the items below repeat this
-		// title-then-description pattern with the same order of start updates.
-		span.setSpan(new ForegroundColorSpan(Color.WHITE),start,span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = span.length();
-		span.append("\n");	
+		// title-then-description pattern.
+		appendDescription(span, itemText);
 		
 //2nd	
 		itemText = "\u2022 The ability to stand up for oneself";
-		span.append(itemText+"\n");
-		span.setSpan(new ForegroundColorSpan(Color.YELLOW),start,  span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD), start,  span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = span.length();
-		span.append("\n");	
+		appendTitle(span, itemText);
 		itemText = "Confidence allows you to stand up for yourself in a fair and consistent manner."
 				+ " Otherwise, you may find yourself unheard or unfairly treated.\n";
-		span.append(itemText);
-		span.setSpan(new ForegroundColorSpan(Color.WHITE),start,span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = span.length();
-		span.append("\n");
+		appendDescription(span, itemText);
 
 //3rd
 		itemText = "\u2022 The ability to say No";
-		span.append(itemText+"\n");
-		span.setSpan(new ForegroundColorSpan(Color.YELLOW),start,  span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD), start,  span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = span.length();
-		span.append("\n");
+		appendTitle(span, itemText);
 		itemText = "Confident people have the ability to say 'No' where appropriate."
 				+ " They do not take on unnecessary or inappropriate work or obligations.\n";
-		span.append(itemText);
-		span.setSpan(new ForegroundColorSpan(Color.WHITE),start,span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = span.length();
-		span.append("\n");
+		appendDescription(span, itemText);
  
 //4th
 		itemText = "\u2022 The ability to say Yes";
-		span.append(itemText+"\n");
-		span.setSpan(new ForegroundColorSpan(Color.YELLOW),start,  span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD), start,  span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = span.length();
-		span.append("\n");
+		appendTitle(span, itemText);
 		itemText = "And at the same time, confident individuals say 'Yes' to opportunity. " 
 				+ "They do not miss new options because they are shy. Some individuals' pass " 
 				+ "up opportunities (even promotions) because they think they were not 'worthy.'\n";		
-		span.append(itemText);
-		span.setSpan(new ForegroundColorSpan(Color.WHITE),start,span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = span.length();
-		span.append("\n");
+		appendDescription(span, itemText);
 
 //5th
 		itemText = "\u2022 Confidence overcomes fear";
-		span.append(itemText+"\n");
-		span.setSpan(new ForegroundColorSpan(Color.YELLOW),start,  span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD), start,  span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = span.length();
-		span.append("\n");		
+		appendTitle(span, itemText);
 		itemText = "Lack of confidence can lead to paralysis from fear. Fear of failure. Fear of what others think. " 
 				+ "Fear of the unknown. To succeed, you need the confidence to face and overcome your fears.\n";		
-		span.append(itemText);
-		span.setSpan(new ForegroundColorSpan(Color.WHITE),start,span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = span.length();
-		span.append("\n");
+		appendDescription(span, itemText);
 	
 //6TH
 		itemText = "\u2022 Believe in yourself";
-		span.append(itemText+"\n");
-		span.setSpan(new ForegroundColorSpan(Color.YELLOW),start,  span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD), start,  span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = span.length();
-		span.append("\n");		
+		appendTitle(span, itemText);
 		itemText = "Self-confidence means believing in yourself. According to a great iconic brand personality,"
 				+ " 'Whether you think you can, or you think you can not - you are right.'"
 				+ " He was right.\n";		
-		span.append(itemText);
-		span.setSpan(new ForegroundColorSpan(Color.WHITE),start,span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = span.length();
-		span.append("\n");
+		appendDescription(span, itemText);
 
 //7TH
 		itemText = "\u2022 Set the bar high enough";
-		span.append(itemText+"\n");
-		span.setSpan(new ForegroundColorSpan(Color.YELLOW),start,  span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD), start,  span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = span.length();
-		span.append("\n");		
+		appendTitle(span, itemText);
 		itemText = "Confident individuals set the bar high and aim high."
 				+ " Lack of confidence leads to weak goals, setting the bar too low,"
 				+ " which will results in failure. By setting your bar high,"
 				+ " you are stronger than you think, which result in success.\n";		
-		span.append(itemText);
-		span.setSpan(new ForegroundColorSpan(Color.WHITE),start,span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = span.length();
-		span.append("\n");
+		appendDescription(span, itemText);
 		
 //8Th
 		itemText = "\u2022 Confidence Asks Questions";
-		span.append(itemText+"\n");
-		span.setSpan(new ForegroundColorSpan(Color.YELLOW),start,  span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD), start,  span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = span.length();
-		span.append("\n");
+		appendTitle(span, itemText);
 		itemText = "Confidence allows you to ask questions, even when others are silent."
 				+ " Confidence even lets you 'ask for the job.' Confident people believe"
 				+ " in success. And more importantly, they believe in their ability to succeed.\n";
-		span.append(itemText);
-		span.setSpan(new ForegroundColorSpan(Color.WHITE),start,span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = span.length();
-		span.append("\n");
-		
-
-		// These three numbered lines get no spans of their own and are coloured together by the
-		// single white span that follows, which begins at the start saved after the eighth item.
-		span.append("1) Confidence leads to success.\n\n");
-		span.append("2) Believe in yourself. Believe in your skills.\n\n");
-		span.append("3) And most importantly, believe in your ability to succeed.\n");
-		span.setSpan(new ForegroundColorSpan(Color.WHITE),start,span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = span.length();
-		span.append("\n");
+		appendDescription(span, itemText);
+		
+
+		// These three numbered lines get no spans of their own and are coloured together as one
+		// white block, led by the blank line that follows the eighth item.
+		appendDescription(span, "1) Confidence leads to success.\n\n"
+				+ "2) Believe in yourself. Believe in your skills.\n\n"
+				+ "3) And most importantly, believe in your ability to succeed.\n");
 		
 		itemText = "\u2022 Greater success";
-		span.append(itemText+"\n");
-		span.setSpan(new ForegroundColorSpan(Color.YELLOW),start,  span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD), start,  span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = span.length();
-		span.append("\n");
+		appendTitle(span, itemText);
 		itemText = "In case it is ever been a mystery to you why self confident people are naturally more successful,"
 				+ " now you can clearly understand why there is such a high correlation between"
 				+ " self confidence and success,"
 				+ " each of the above points helps you to achieve things faster and easier,"
 				+ " which means you enjoy more success in life.\n\n";
-		span.append(itemText);
-		span.setSpan(new ForegroundColorSpan(Color.WHITE),start,span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// No blank line is appended here because the previous paragraph already ends in two
-		// newlines.
-		start = span.length();
-		span.append("Self-confidence can be built when you consistently:\n");
-		// Sub-heading for the closing list, yellow and bold like the item titles.
-		span.setSpan(new ForegroundColorSpan(Color.YELLOW),start,  span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD), start,  span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = span.length();
-		span.append("\n");
-		span.append("\u2022 Do not accept failure\n\n");
-		span.append("\u2022 Practice. Practice and Practice\n\n");
-		span.append("\u2022 Master your self-talk\n\n");
-		span.append("\u2022 Remove people who tear you down\n\n");
-		span.append("\u2022 Work hard towards success\n\n");
-		// One white span covers the five closing bullets; the final newline is appended after it,
+		appendDescription(span, itemText);
+		// Sub-heading for the closing list, yellow and bold like the item titles. It has no leading
+		// blank line because the previous paragraph already ends in two newlines.
+		appendStyled(span, "Self-confidence can be built when you consistently:\n", Color.YELLOW, true);
+		// One white block covers the five closing bullets; the final newline is appended after it,
 		// outside every span.
-		span.setSpan(new ForegroundColorSpan(Color.WHITE),start,span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendDescription(span, "\u2022 Do not accept failure\n\n"
+				+ "\u2022 Practice. Practice and Practice\n\n"
+				+ "\u2022 Master your self-talk\n\n"
+				+ "\u2022 Remove people who tear you down\n\n"
+				+ "\u2022 Work hard towards success\n\n");
 		span.append("\n");
 
 		// The whole builder is given to the scrolling body view only once, after all spans are in
 		// place.
 		bodyView.setText(span);
+	}
+
+	/**
+	 * Appends a blank line, then the bullet title with its own newline, and colours that whole
+	 * stretch yellow and bold.
+	 */
+	private static void appendTitle(SpannableStringBuilder span, String title) {
+		appendStyled(span, "\n" + title + "\n", Color.YELLOW, true);
+	}
+
+	/**
+	 * Appends a blank line, then the given text, and colours that stretch white without bold. The
+	 * text supplies its own trailing newline.
+	 */
+	private static void appendDescription(SpannableStringBuilder span, String text) {
+		appendStyled(span, "\n" + text, Color.WHITE, false);
+	}
+
+	/**
+	 * Appends text at the end of the builder and styles exactly the appended stretch, colour first
+	 * and then bold if asked; with SPAN_EXCLUSIVE_EXCLUSIVE any text appended later at the end is
+	 * not pulled into it.
+	 */
+	private static void appendStyled(SpannableStringBuilder span, String text, int color, boolean bold) {
+		int start = span.length();
+		span.append(text);
+		span.setSpan(new ForegroundColorSpan(color), start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
